In the list of answer options, every card looks the same whether or not it is the current answer. After a captain taps an option, nothing on the card confirms it, and when the answer changes nobody can tell from the list which option now stands. The option whose text is the current answer should stand out clearly, for captains and for players whose cards are disabled, and screen readers should learn it too. The mark must follow the answer whenever it changes, and an empty option must never be marked. Tapping, ordering and unmarked cards stay as they are.

The card takes its option text from the second string of the pair and its label from the first, then passes both to AnswerCardContent. The answer state goes into the AnswerSelectAction and nowhere else in what gets drawn. So the card can write the answer, but its appearance never depends on it. Card gets only onClick, modifier and enabled, and the content draws two texts in fixed styles, the lower one always in Color.Gray.

A small example shows the gap. Take the pair ("Team A", "Paris") and an answer that already holds "Paris". Today the card shows "Paris" over a gray "Team A", exactly as it does when the answer is "Rome". With the new lines, the first case gives isSelected true, a secondaryContainer background, a 2 dp primary border and a check mark. The second gives isSelected false, default card colors, no border and no mark.

I derive the mark from the answer itself and do not remember which card was tapped last. A remembered tap would go wrong as soon as the answer changes by some other route, and since the header calls the state shared, other code probably writes it too. Comparing texts needs no second source of truth. It also means two suggestions with the same text are both marked, which is right, because either one is the current answer.

The comparison is exact: "paris" does not mark "Paris". A tap copies the option text as it stands, so an exact match says precisely that this option is what the answer holds, and looser matching would claim more than that. The one exception is an empty option. An answer nobody has chosen yet is probably an empty string, and without a guard an empty suggestion would light up before anyone did anything. With answer and option both empty, isChosenAnswer returns false.

Reading answer.value directly in the composable would recompose each visible card on every change of the text, which matters if the captain can type into it. I wrap the comparison in derivedStateOf, so a card recomposes for the answer only when its own result flips. Going from "Rome" to "Oslo" leaves the "Paris" card alone. The remember around it is keyed on both answer and optionKey, because a lazy list can hand the same slot a different option.

That brings up the existing remember for the action. It is keyed on isCaptain and optionKey only, and the comment beside it admits that the action keeps the state object it was first built with. That becomes awkward once the card also displays the answer: if a different state object were passed in, the mark would follow the new one while a tap still wrote to the old one, and the captain would tap without the card responding. Adding answer to the keys makes both sides use the same object. The comment has to change with it.

Disabled cards need care. A non-captain's card has enabled set to false, so setting only containerColor and contentColor would leave the chosen look invisible to those players. I give the disabled slots the same pair of colors. The gray label is a poor fit on that background, so on a chosen card it takes onSecondaryContainer; elsewhere it stays gray. The border and the check mark keep the signal from resting on color alone. For accessibility the card's modifier sets the selected semantics property, and the check mark's own semantics are cleared so it is not read out as a stray symbol.

AnswerCardContent gains isSelected with a default of false, so a call that passes only the two strings still compiles and draws the same texts. The column now sits in a row and takes the remaining width, which leaves the text at the start with the same 12 dp padding. The constructor of AnswerCardItem keeps its three parameters, so TriviaAnswerView, which builds it with suggestions, isCaptain and answer, needs no change. I use a plain character for the mark because an icon would probably mean another dependency.

Tests should pin down the comparison first: equal texts are chosen, a difference in case is not, and two empty strings are not. A Compose test can then render the cards for "Paris" and "Rome" over one state, set it to "Rome", and check that the selected property moves from the first card to the second. Repeating that with isCaptain false covers the disabled cards. One more case should swap in a second state object and check that a captain's tap writes to the new one. The colors themselves are better judged by eye in light and dark themes.

@@ -3,22 +3,33 @@
  * list at the given index. The pair's second string is the option text and its first is the
  * smaller gray label that AnswerCardContent shows beneath it. Only a captain can use the card: it
  * is disabled otherwise, and a tap runs AnswerSelectAction, which copies the option text into the
- * shared answer state.
+ * shared answer state. The card whose text is the current answer is drawn as chosen, for captains
+ * and other players alike.
  */
 package com.talvetix.v2
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 class AnswerCardItem(
@@ -35,21 +46,30 @@
         val item = items[index] as Pair<String, String>
         val word = item.first
         val optionKey = item.second
+        // Derived, so that a change of the answer recomposes only the cards whose mark flips.
+        val isSelected by
+            remember(answer, optionKey) {
+                derivedStateOf { isChosenAnswer(answer.value, optionKey) }
+            }
         val modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(vertical = 2.dp)
-        // The action is rebuilt only when isCaptain or optionKey changes; answer is not a key, so
-        // the action keeps the state object it was first built with.
+                .semantics { selected = isSelected }
+        // answer is a key too, so a tap always writes to the state object that the mark is read from.
         val onSelect =
-            remember(isCaptain, optionKey) { AnswerSelectAction(isCaptain, optionKey, answer) }
+            remember(isCaptain, optionKey, answer) {
+                AnswerSelectAction(isCaptain, optionKey, answer)
+            }
         // Disabling the card for non-captains blocks taps before they reach the action, which also
         // checks isCaptain.
         Card(
             onClick = onSelect,
             modifier = modifier,
             enabled = isCaptain,
-        ) { AnswerCardContent(optionKey, word) }
+            colors = answerCardColors(isSelected),
+            border = if (isSelected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
+        ) { AnswerCardContent(optionKey, word, isSelected) }
     }
 }
 
@@ -69,12 +89,48 @@
 }
 
 /**
- * The option's text above the word that labels it (for a team suggestion, who sent it).
+ * Whether the option is the current answer. An empty option never is, so that it is not marked
+ * before anything has been chosen.
+ */
+internal fun isChosenAnswer(answer: String, optionKey: String): Boolean =
+    optionKey.isNotEmpty() && answer == optionKey
+
+/**
+ * The default card colors, or the chosen ones, which a disabled card shows at full strength too.
  */
 @Composable
-internal fun AnswerCardContent(optionKey: String, word: String) {
-    Column(modifier = Modifier.padding(12.dp)) {
-        Text(optionKey, style = MaterialTheme.typography.bodyLarge)
-        Text(word, style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+private fun answerCardColors(isSelected: Boolean): CardColors {
+    if (!isSelected) return CardDefaults.cardColors()
+    val container = MaterialTheme.colorScheme.secondaryContainer
+    val content = MaterialTheme.colorScheme.onSecondaryContainer
+    return CardDefaults.cardColors(
+        containerColor = container,
+        contentColor = content,
+        disabledContainerColor = container,
+        disabledContentColor = content,
+    )
+}
+
+/**
+ * The option's text above the word that labels it (for a team suggestion, who sent it). A chosen
+ * option also carries a check mark at the end of the card.
+ */
+@Composable
+internal fun AnswerCardContent(optionKey: String, word: String, isSelected: Boolean = false) {
+    val labelColor =
+        if (isSelected) MaterialTheme.colorScheme.onSecondaryContainer else Color.Gray
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f).padding(12.dp)) {
+            Text(optionKey, style = MaterialTheme.typography.bodyLarge)
+            Text(word, style = MaterialTheme.typography.bodySmall, color = labelColor)
+        }
+        // The card already reports itself as selected, so screen readers skip the mark.
+        if (isSelected) {
+            Text(
+                "\u2713",
+                modifier = Modifier.padding(end = 12.dp).clearAndSetSemantics {},
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
     }
 }
